Key input can only report whether a slot is held right now. A screen that wants to react once per press, such as stepping a menu cursor or confirming a dialog, has two bad options. It can treat every frame the key stays down as a new press. Or it can miss a quick tap that goes down and up between two frames. Add a way to ask whether a slot has been newly pressed since it was last asked. Each press should count exactly once, whether it comes from a key or a touch hotspot. Existing level queries should keep behaving as they do now.

Today the class keeps one boolean per slot in keyStates. setKey decides which slot a key code belongs to and stores the pressed flag there. onPointer maps a touch to a hotspot code and forwards it to setKey. isKeyDown and firstPressedKey then read the stored flags. Everything is level-triggered: a slot reads true for as long as the last event for it was a press, and false otherwise.

That is the right answer for movement or for a "hold to speed up" check. It is the wrong answer for anything that should happen once per press. A caller polling isKeyDown(4) every frame sees true on every frame the key stays down, so a cursor step or a confirm fires repeatedly. The opposite failure is also real. If the press and the release both arrive between two polls, setKey writes true and then false into the same slot. The poll never sees the tap. Callers such as the item menu and the payment screen lean on firstPressedKey, and they probably work around this with their own waiting or by calling clearKeys, which throws away the held state as well.

What is missing is an edge-triggered record that survives until someone reads it. I want a second array beside keyStates, pressLatches, with the same twelve slots. A slot's latch goes up when that slot changes from up to down. It comes back down when a caller reads it through a new query. A release does not lower the latch. That is exactly what lets a press-and-release between two polls still be seen once.

The cleanest place to raise the latch is the single point where slot states are written. Right now setKey writes keyStates directly in three spots: slot 1 when the code equals Screen.inactiveSlot, slot 0 when it equals Screen.activeSlot, and the final keyStates[slot] = pressed once a slot has been chosen. I route all three through one private helper, setState(slot, pressed). It raises the latch only when pressed is true and the stored state is still false, then stores the new state. I prefer this to comparing old and new arrays at poll time. A poll-time diff would again miss a tap that completes between polls, which is the very case I want to fix.

Because the latch is raised only on an up-to-down change, a second press event for a slot that is already down does not raise it again. That matters if the platform's repeat events are forwarded as presses: holding a key then still counts as one press. When a press lands on a slot that is already latched, the latch simply stays up. Two taps between reads collapse into one. I accept that because the query answers "was it pressed", not "how many times".

For reading, I add wasKeyPressed(keyIndex). It returns the latch for that slot and lowers it in the same step, so asking twice in one frame answers true and then false. I also add firstNewlyPressedKey, which mirrors firstPressedKey. It walks the slots from index 0 upward, returns the first latched one as a byte, and lowers only that latch, or returns -1 when nothing is latched. The byte return and the -1 sentinel match the existing method, so a caller can swap one for the other without changing how it stores the result.

There is one consequence of the slot layout worth spelling out. A press of the exact Screen.activeSlot code sets slot 0 and slot 6 in the same setKey call, and both go through setState, so both latches rise. firstNewlyPressedKey then returns 0 on its first call and 6 on the next. The same holds for Screen.inactiveSlot with slots 1 and 7. That is consistent with what firstPressedKey already reports for held state, where slot 0 wins over slot 6. A caller that wants one event per physical press should read by a specific slot with wasKeyPressed, or drop the leftovers. For that I add clearPresses, which lowers every latch but leaves keyStates untouched. A screen can then discard stale presses on entry without pretending a key that is physically held has been released.

clearKeys has to clear the latches too. If it reset only keyStates, a tap made just before a screen change would still be latched. The next screen would see a press it never got, which is exactly the stale input clearKeys exists to prevent. So its loop lowers both arrays for all twelve slots. There is a subtlety here. After clearKeys, a key that is still physically held reads as up. If the platform then delivers a repeat as a press, setState sees up-to-down and latches once more. That matches what isKeyDown already does in that situation: it turns true again. I leave it consistent rather than special-casing it.

Touch input needs nothing of its own. onPointer already ends in setKey when a hotspot with a non-zero code is hit, so a tap on a hotspot raises the latch exactly like a key. A touch that hits no hotspot gives code 0 and never reaches setKey, so it latches nothing, as today.

An example with present lines: say the key code is in digit group 4 and is not Screen.hintA, Screen.hintB or in group 2 or 8. setKey(true, code) stores true in slot 4. A caller reading isKeyDown(4) on three consecutive frames while the key is held gets true, true, true. If instead setKey(true, code) and setKey(false, code) both run before the next frame, isKeyDown(4) reads false and the tap is gone. With the new lines, the held case gives wasKeyPressed(4) true on the first frame and false on the next two. The quick tap still gives true on the next read, because the release left the latch up.

A second example: the exact Screen.activeSlot code is pressed, and nothing else is down or latched. isKeyDown(0) and isKeyDown(6) are both true, and firstPressedKey returns 0, now as before. firstNewlyPressedKey returns 0, then 6, then -1. If clearPresses runs after the first call, the second call already returns -1, while isKeyDown(6) stays true until the release arrives.

Nothing existing changes in meaning. keyStates receives the same values in the same order, because setState stores pressed unconditionally after the latch check. isKeyDown and firstPressedKey are untouched, and the slot selection inside setKey keeps its order. Slot 11 is still never set by setKey, so its latch never rises either. The doc comment on setKey stays true. I only extend it to say that a slot going down also raises its press flag. The new field gets a comment describing its lifecycle, since the rule that a release does not lower it is easy to get wrong later.

A test should pin down the behaviour described above. One press followed by two wasKeyPressed calls gives true then false. A press and release with no read in between still gives true once. Two press events without a release latch only once. clearKeys lowers the latches. clearPresses lowers the latches but leaves isKeyDown true for a held slot. For the activeSlot code, firstNewlyPressedKey returns 0, then 6, then -1. A pointer press on a hotspot should latch the slot its code maps to, and a press outside every hotspot should latch nothing. All of these run without a display, except that the pointer cases need Screen.pointerEnabled set.

@@ -5,13 +5,21 @@
 
 public final class KeyInput {
 	private static boolean[] keyStates = new boolean[12];
+	/**
+	 * One flag per slot, raised when the slot goes from up to down and lowered when it is read
+	 * through wasKeyPressed or firstNewlyPressedKey. A release does not lower it, so a press and
+	 * release between two reads still counts once. Repeated press events for a slot that is
+	 * already down do not raise it again.
+	 */
+	private static boolean[] pressLatches = new boolean[12];
 	private static Image touchImage = null;
 	private static boolean touchEnabled = true;
 
 	/**
 	 * Tests run in order and the first match picks the slot, so a code mapped in two groups lands
 	 * only in the earlier one. Slots 0 and 1 are also set, but only for an exact activeSlot or
-	 * inactiveSlot code. Slot 11 is never set here.
+	 * inactiveSlot code. Slot 11 is never set here. Every slot that goes from up to down also
+	 * raises its press flag, see wasKeyPressed.
 	 */
 	public static void setKey(boolean pressed, int keyCode) {
 		int slot = -1;
@@ -30,13 +38,13 @@
 								}
 							} else {
 								if (keyCode == Screen.inactiveSlot) {
-									keyStates[1] = pressed;
+									setState(1, pressed);
 								}
 								slot = 7;
 							}
 						} else {
 							if (keyCode == Screen.activeSlot) {
-								keyStates[0] = pressed;
+								setState(0, pressed);
 							}
 							slot = 6;
 						}
@@ -53,12 +61,48 @@
 			slot = 2;
 		}
 		if (slot >= 0) {
-			keyStates[slot] = pressed;
+			setState(slot, pressed);
 		}
 	}
 
 	public static boolean isKeyDown(int keyIndex) {
 		return keyStates[keyIndex];
+	}
+
+	/**
+	 * Returns true once for each press of the slot. The first call after the slot goes down
+	 * answers true and lowers the flag; later calls answer false until the slot is pressed
+	 * again. Unlike isKeyDown, holding the key does not keep answering true.
+	 */
+	public static boolean wasKeyPressed(int keyIndex) {
+		boolean latched = pressLatches[keyIndex];
+		pressLatches[keyIndex] = false;
+		return latched;
+	}
+
+	/**
+	 * Returns the lowest index pressed since it was last read, or -1 when there is none. Only the
+	 * returned slot's flag is lowered. A press of the exact activeSlot or inactiveSlot code
+	 * raises two slots, so it is reported twice unless clearPresses runs in between.
+	 */
+	public static byte firstNewlyPressedKey() {
+		for (byte key = 0; key < pressLatches.length; key++) {
+			if (pressLatches[key]) {
+				pressLatches[key] = false;
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowers every press flag but keeps the held state, so keys that are down still read as down
+	 * through isKeyDown.
+	 */
+	public static void clearPresses() {
+		for (int i = 0; i < 12; i++) {
+			pressLatches[i] = false;
+		}
 	}
 
 	/**
@@ -76,6 +120,7 @@
 	public static void clearKeys() {
 		for (int i = 0; i < 12; i++) {
 			keyStates[i] = false;
+			pressLatches[i] = false;
 		}
 	}
 
@@ -90,6 +135,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the state of one slot. A press on a slot that is up also raises its flag; a release
+	 * leaves the flag alone.
+	 */
+	private static void setState(int slot, boolean pressed) {
+		if (pressed && !keyStates[slot]) {
+			pressLatches[slot] = true;
+		}
+		keyStates[slot] = pressed;
 	}
 
 	public static void onPointer(int x, int y, boolean pressed) {
